When the topic screen is already open and is asked to show a different topic, it starts loading the new one but keeps the previous topic's header and posts. If that load fails, the old topic simply stays up as though it were the one requested, and the user is never shown the full-page failure. Opening a different topic should start from a clean screen, while refreshing the same topic should keep its posts visible. Reusing the screen should also not sign up again for install results, and the empty-topic footer should always fit the header currently shown.

The screen can be reused: onNewIntent stores the new intent and, when the where extra is 1, runs initData and then loadData(1). loadData reads STID from the current intent, so the request does go out for the new topic. Nothing on that path touches what is already displayed, though. The rows in mListInfo, the header in mHeadView and a possible mTopicFootView all still belong to the topic loaded before.

While the request succeeds this is only a short mismatch, because setData rebuilds the header and refreshes the rows. It becomes a real fault when the request fails. uiDataError decides by whether mListInfo is null or empty: with nothing listed the whole page switches to its failed state, and with rows present only the list's loading indicator reports the error. That rule is right for a refresh of one topic, but after a switch the rows it protects are the wrong ones.

Take a screen listing twelve posts of topic 7 that receives an intent with where 1 and STID 9, and let the request fail. Today mListInfo still has twelve entries, so the emptiness test is false and topic 7 stays up under its own header, although topic 9 was asked for. With the new lines loadData sees that mStid is 7 and stid is 9, empties the list and takes the header away, so the same test is true and the page shows its failed state. If the second intent carries STID 7 again, the ids match, nothing is cleared, and a failure leaves the twelve posts in place as it does now.

I put the comparison in loadData rather than in onNewIntent. An intent whose where is not 1 also replaces the stored intent but keeps the current list, so comparing the old and new intents there can miss a change. After topic 7 is listed, an intent for 9 with where 0 followed by one for 9 with where 1 would look like no change at all, while the rows are still those of 7. Remembering the id that was last requested, at the point where it is requested, answers the right question whatever causes the load.

On the very first load mStid is 0 and stid is usually something else, so clearTopic runs then too. That is harmless: mListInfo, mHeadView and mTopicFootView are all null at that point and each is checked before use. I empty the existing list and notify the adapter instead of setting mListInfo to null, since the adapter is refreshed with mListInfo and I don't want to hand it null in the gap between two topics.

The footer needs care as well. Once the list is emptied, a reply carrying an error code probably reaches the empty-footer code with no header present, and the footer built there would be sized for a screen without one. Today a later empty result reuses an existing footer and only calls ShowView(2), so that wrong height would stick. The same reuse is already slightly off when a refresh brings a header of a different height.

So a successful reply now takes down both the header and the footer before the new header is built, through removeTopicViews, which clearTopic shares. An empty topic then gets a new footer fitted to the header that has just been added. The reuse branch stays for a reply that failed while an empty footer was already there, and its comment has to say so. The cost is one extra view for each repeated empty reply, which is small beside the header that is rebuilt every time anyway.

The install receiver is the other thing that reuse disturbs. initData registers installReceiver, and onNewIntent calls initData again when where is 1, so every such reuse registers the same receiver once more. With the platform's own semantics that means the broadcast is delivered once per registration; the receiver class here is a library one, so it may soften this, but relying on that seems wrong. Registering in onCreate ties it to the lifetime of the activity, while initData keeps the parts that do depend on the new intent.

One limit remains. If a reply for topic 7 is still on its way when topic 9 is requested, it can arrive after the clearing and show topic 7 until the other reply lands. The result handed to uiDataSuccess is not matched against mStid, and whether the http helper can send again after being told to stop still has to be checked, so I leave that race as it is.

A test should open topic 7 with rows, deliver an intent for topic 9 with where 1, fail the request, and expect no rows, no header and the page's failed state. A second should repeat it with the same id and expect the rows to survive. A third should pass through where 0 before where 1 for topic 9, and a fourth should give two empty replies with headers of different heights and check that the footer follows the second one.

@@ -70,6 +70,10 @@
 	private TopicListHeadView mHeadView;
 	private TopicsInfo mTitleInfo;
 	/**
+	 * 最近一次请求的专题ID
+	 */
+	private long mStid = 0;
+	/**
 	 * 从哪跳转过来的
 	 */
 	private int fromWhere = 0;
@@ -80,6 +84,11 @@
 		setContentView(R.layout.topic_search_info_activity);
 		// The layout has its own back button in place of the action bar.
 		getActionBar().hide();
+		// Each install-result broadcast makes the adapter redraw; onDestroy unregisters the
+		// receiver. It is registered here and not in initData, which runs again when the
+		// screen is reused for a new intent.
+		installReceiver.registerReceiver(this, new IntentFilter(
+				MyValues.getInstance().INSTALL_APP_RESULT));
 	}
 
 	@Override
@@ -99,10 +108,6 @@
 		// 720.
 		new ImageLoaderManager().initImageConfiguration(this,
 				MyValues.getInstance().IMAGELODER_WIDTH_480);
-		// Each install-result broadcast makes the adapter redraw; onDestroy unregisters the
-		// receiver.
-		installReceiver.registerReceiver(this, new IntentFilter(
-				MyValues.getInstance().INSTALL_APP_RESULT));
 	}
 
 	@Override
@@ -141,6 +146,12 @@
 		// same key on every load.
 		long stid=getIntent().getLongExtra("STID", 0);
 		SharepreferenceUtils.setSharedPreferencesToLong("STID", stid);
+		// What is on screen belongs to the topic requested last; a different id starts clean,
+		// while a reload of the same topic keeps its rows.
+		if (stid != mStid) {
+			clearTopic();
+			mStid = stid;
+		}
 		TopicDetailRequestInfo info=new TopicDetailRequestInfo();
 		info.setCurrentPage(page);
 		info.setUserID(LoginManager.getInstance().getUid());
@@ -156,6 +167,34 @@
 		}
 	}
 
+	/**
+	 * 切换专题时清空上一个专题的内容
+	 */
+	private void clearTopic() {
+		removeTopicViews();
+		// The list object is kept and emptied, so the adapter never gets a null list.
+		if (mListInfo != null) {
+			mListInfo.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged(mListInfo);
+			}
+		}
+	}
+
+	/**
+	 * 移除专题头部和空数据底部
+	 */
+	private void removeTopicViews() {
+		if (mHeadView != null) {
+			mRefreshLayout.removeHeaderView(mHeadView);
+			mHeadView = null;
+		}
+		if (mTopicFootView != null) {
+			mRefreshLayout.removeFooterView(mTopicFootView);
+			mTopicFootView = null;
+		}
+	}
+
 	@Override
 	public void uiDataError(VolleyError error) {
 		// With nothing listed yet, the whole page switches to its failed state; once rows exist,
@@ -191,10 +230,9 @@
 				mListInfo.addAll(dataInfo);
 				mTitleInfo=data.getData().getDataInfo();
 				// The header is rebuilt from the new topic info; removing the old one first keeps
-				// exactly one header in the list.
-				if(mHeadView!=null){
-					mRefreshLayout.removeHeaderView(mHeadView);
-				}
+				// exactly one header in the list. The empty-state footer goes with it, because
+				// its height is fitted to the header.
+				removeTopicViews();
 				mHeadView = new TopicListHeadView(this,mTitleInfo);
 				mRefreshLayout.addHeaderView(mHeadView);
 				
@@ -252,8 +290,8 @@
 					mTopicFootView.setLayoutParams(param);
 					mRefreshLayout.addFooterView(mTopicFootView);
 				} else {
-					// On a later empty result the existing footer is reused and only its state is
-					// set.
+					// A successful reply has already removed the old footer, so this one was left
+					// by an earlier reply and the current one failed; only its state is set.
 					mTopicFootView.ShowView(2);
 				}
 			} else {
@@ -342,7 +380,8 @@
 		// After setIntent, initData and loadData read fromWhere and STID from the new intent.
 		setIntent(intent);
 		int where = getIntent().getIntExtra("where", 0);
-		// Only where == 1 reloads the first page; other values keep the current list.
+		// Only where == 1 reloads the first page, and loadData then clears the old topic if the
+		// id differs; other values keep the current list.
 		if (where == 1) {
 			initData();
 			loadData(1);
